The history list adapter ignores the row the list offers for reuse. Every time a row scrolls into view it inflates a new one and looks up all ten of its TextViews again, so scrolling a long history creates and throws away rows constantly. Rows that the list hands back should be reused, and a row's views should be found once, when the row is first built. What each row shows must stay exactly as it is today: the same texts, timestamp format, text size and view id.

Right now getView starts by calling getItem(position). It then inflates layoutRes into a brand-new view with parent and attachToRoot false, sets that view's id to historyCunchu.getId(), and runs findViewById ten times: for textView_cunchu_id, textView_cunchu_time, and the eight value fields from aizijie down to bite. Each TextView gets its text and setTextSize(textSize). The convertView argument is never read. The comment before the return says so openly: a freshly inflated row is returned each time.

The cause is simply that the adapter was written as if each getView call stood alone. A ListView keeps the rows that scroll off screen and offers them back through convertView so that the adapter can rebind them instead of building new ones. Ignoring that parameter means a full layout inflation and ten tree searches for every row that comes into view. In a history list, which can grow long and is meant to be scrolled, this is the adapter's main cost and the work is wasted.

The fix rests on the standard contract of getView. If convertView is one of this adapter's own rows, I reuse it. Otherwise I inflate as before. To avoid the ten findViewById calls on each reuse, I keep the TextViews in a small private static ViewHolder class. It is built once, when the row is inflated, and stored with setTag on the row. On reuse I read the holder back from getTag. The holder's fields take the same names as the local variables in getView, so the binding lines that set text and text size stay untouched. Each local variable is now taken from the holder instead of from findViewById.

The code suggests one lighter path: reuse convertView but keep calling findViewById each time. That removes the inflation but keeps ten searches of the view tree on every bind. It also leaves the repeated casts spread through getView. The holder costs one small nested class and makes the lookup a one-time step per row, which is the usual shape of an ArrayAdapter row. I keep the holder static so it holds no reference to the adapter.

I need to be careful about which convertView counts as reusable. In a list with one view type, the list only offers back rows that this adapter produced. Still, a plain cast of getTag would throw a ClassCastException if anything else ever set a tag on the row. So I reuse convertView only when it is non-null and its tag is an instance of ViewHolder. In every other case I inflate afresh, exactly as today. This makes the new path at worst equal to the present behaviour.

Reuse brings a correctness duty. Whatever the row showed for its previous record must be overwritten. Every field is already set on every call: all ten setText calls, all ten setTextSize calls, and setId. Keeping view.setId(historyCunchu.getId()) outside the branch means a reused row always carries the id of the record it now shows. Nothing is set only in the inflate branch except the tag. The closing comment is no longer true, so I rewrite it to say that the row is either reused or inflated. The honest limit is that changes made to a row outside the adapter, to anything other than what getView sets, can now carry over to the next record that row shows.

Here is an example. Take a record whose getId() is 12 and say the list offers a row that last showed record 7. Today the offered row is dropped. A new row is inflated, its id becomes 12, ten lookups run, and the id field reads 编号：12. With the change, the same row object comes back, its id changes from 7 to 12, no inflation and no lookups happen, and the id field again reads 编号：12. The timestamp text comes from formatTime in both cases and is the same. When convertView is null, both versions do one inflation and ten lookups.

Two doc comments also need care. The class header says getView inflates the layout saved by the constructor. It should now say the row is reused or inflated and that the TextViews live in a holder kept as the tag. The note on layoutRes says a missing id makes findViewById return null and the following setText throw. The lookup now happens in the ViewHolder constructor, and the throw comes at the first setText on that null field in getView. The outcome for a bad layout is the same NullPointerException on that row's first bind, and I adjust the wording to match.

Callers need no change. The fragment builds the adapter with getContext(), R.layout.layout_history_cunchu_item and its records, and that constructor keeps its signature. layoutRes and textSize keep their roles, and formatTime stays public and unchanged. Since the rows look the same, nothing about the list's appearance changes, only how often rows are built.

A test should pin down three things. First, calling getView with a null convertView returns a view whose tag is a ViewHolder and whose texts match the record. Second, passing that view back as convertView for a different position returns the same instance, with its id and every text switched to the second record and setTextSize still applied. Third, a convertView carrying some unrelated tag is not reused and a new row comes back. That last case guards the instanceof check.

I also considered whether getItem can return null or whether getTime() can be null. Both would fail today in exactly the same lines, at setId or in formatTime. The change leaves them as they are, since it is about row reuse and not about record validation.

@@ -1,9 +1,10 @@
 /*
  * Binds HistoryCunchu records to list rows through ArrayAdapter. getView fetches the record at a
- * position, inflates the layout saved by the constructor and sets the row's view id to the record
- * id. It then fills TextViews with a labelled id, a timestamp from formatTime and the record's
- * other getter values, each at textSize. The layout id and text size are the only state shared
- * between calls.
+ * position, reuses the row the list hands back or inflates the layout saved by the constructor,
+ * and sets the row's view id to the record id. Each row keeps its TextViews in a ViewHolder stored
+ * as its tag, so they are looked up once per row rather than once per call. getView then fills
+ * them with a labelled id, a timestamp from formatTime and the record's other getter values, each
+ * at textSize. The layout id and text size are the only state shared between calls.
  */
 package com.meldedex.danweihuansuan.adapter.zhuanhuan;
 
@@ -27,8 +28,8 @@
 public class HistoryCunchuAdapter extends ArrayAdapter<HistoryCunchu> {
 
     /**
-     * Must name a layout holding every textView_cunchu_* id used in getView. If one is missing,
-     * findViewById returns null and the following setText throws.
+     * Must name a layout holding every textView_cunchu_* id read by ViewHolder. If one is missing,
+     * findViewById there returns null and the first setText on that field in getView throws.
      */
     private int layoutRes;
     private float textSize = 12f;
@@ -36,6 +37,36 @@
     public HistoryCunchuAdapter(@NonNull Context context, int resource, @NonNull List<HistoryCunchu> objects) {
         super(context, resource, objects);
         this.layoutRes = resource;
+    }
+
+    /**
+     * Holds the TextViews of one row so that a reused row is bound without looking them up again.
+     * It is stored as the row's tag when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView textView_cunchu_id;
+        final TextView cunchu_time;
+        final TextView textView_cunchu_aizijie;
+        final TextView textView_cunchu_paizijie;
+        final TextView textView_cunchu_taizijie;
+        final TextView textView_cunchu_qianzhaozijie;
+        final TextView textView_cunchu_zhaozijie;
+        final TextView textView_cunchu_qianzijie;
+        final TextView textView_cunchu_zijie;
+        final TextView textView_cunchu_bite;
+
+        ViewHolder(View view){
+            textView_cunchu_id=(TextView)view.findViewById(R.id.textView_cunchu_id);
+            cunchu_time=(TextView)view.findViewById(R.id.textView_cunchu_time);
+            textView_cunchu_aizijie=(TextView) view.findViewById(R.id.textView_cunchu_aizijie);
+            textView_cunchu_paizijie=(TextView)view.findViewById(R.id.textView_cunchu_paizijie);
+            textView_cunchu_taizijie=(TextView) view.findViewById(R.id.textView_cunchu_taizijie);
+            textView_cunchu_qianzhaozijie=(TextView) view.findViewById(R.id.textView_cunchu_qianzhaozijie);
+            textView_cunchu_zhaozijie=(TextView) view.findViewById(R.id.textView_cunchu_zhaozijie);
+            textView_cunchu_qianzijie=(TextView) view.findViewById(R.id.textView_cunchu_qianzijie);
+            textView_cunchu_zijie=(TextView) view.findViewById(R.id.textView_cunchu_zijie);
+            textView_cunchu_bite=(TextView) view.findViewById(R.id.textView_cunchu_bite);
+        }
     }
 
     /**
@@ -52,56 +83,68 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         HistoryCunchu historyCunchu =getItem(position);
-        // Passing parent with attachToRoot false gives the row the list's layout params without
-        // adding it to the list here.
-        View view= LayoutInflater.from(getContext()).inflate(layoutRes,parent,false);
+        View view;
+        ViewHolder holder;
+        if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+            // The list hands back a row that scrolled out of sight. Every field below is set
+            // again, so nothing of the record it showed before is left on it.
+            view=convertView;
+            holder=(ViewHolder)view.getTag();
+        }else{
+            // Passing parent with attachToRoot false gives the row the list's layout params
+            // without adding it to the list here.
+            view= LayoutInflater.from(getContext()).inflate(layoutRes,parent,false);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }
         view.setId(historyCunchu.getId());
 
-        TextView textView_cunchu_id=(TextView)view.findViewById(R.id.textView_cunchu_id);
+        TextView textView_cunchu_id=holder.textView_cunchu_id;
         // With getId() of 12 this reads 编号：12.
         textView_cunchu_id.setText("编号："+historyCunchu.getId());
         textView_cunchu_id.setTextSize(textSize);
 
-        TextView cunchu_time=(TextView)view.findViewById(R.id.textView_cunchu_time);
+        TextView cunchu_time=holder.cunchu_time;
         cunchu_time.setText(formatTime(historyCunchu.getTime()));
         cunchu_time.setTextSize(textSize);
 
-        TextView textView_cunchu_aizijie=(TextView) view.findViewById(R.id.textView_cunchu_aizijie);
+        TextView textView_cunchu_aizijie=holder.textView_cunchu_aizijie;
         // This and the following fields are shown as stored, with no formatting or conversion in
         // this class.
         textView_cunchu_aizijie.setText(historyCunchu.getAizijie());
         textView_cunchu_aizijie.setTextSize(textSize);
 
-        TextView textView_cunchu_paizijie=(TextView)view.findViewById(R.id.textView_cunchu_paizijie);
+        TextView textView_cunchu_paizijie=holder.textView_cunchu_paizijie;
         textView_cunchu_paizijie.setText(historyCunchu.getPaizijie());
         textView_cunchu_paizijie.setTextSize(textSize);
 
-        TextView textView_cunchu_taizijie=(TextView) view.findViewById(R.id.textView_cunchu_taizijie);
+        TextView textView_cunchu_taizijie=holder.textView_cunchu_taizijie;
         textView_cunchu_taizijie.setText(historyCunchu.getTaizijie());
         textView_cunchu_taizijie.setTextSize(textSize);
 
-        TextView textView_cunchu_qianzhaozijie=(TextView) view.findViewById(R.id.textView_cunchu_qianzhaozijie);
+        TextView textView_cunchu_qianzhaozijie=holder.textView_cunchu_qianzhaozijie;
         textView_cunchu_qianzhaozijie.setText(historyCunchu.getQianzhaozijie());
         textView_cunchu_qianzhaozijie.setTextSize(textSize);
 
-        TextView textView_cunchu_zhaozijie=(TextView) view.findViewById(R.id.textView_cunchu_zhaozijie);
+        TextView textView_cunchu_zhaozijie=holder.textView_cunchu_zhaozijie;
         textView_cunchu_zhaozijie.setText(historyCunchu.getZhaozijie());
         textView_cunchu_zhaozijie.setTextSize(textSize);
 
-        TextView textView_cunchu_qianzijie=(TextView) view.findViewById(R.id.textView_cunchu_qianzijie);
+        TextView textView_cunchu_qianzijie=holder.textView_cunchu_qianzijie;
         textView_cunchu_qianzijie.setText(historyCunchu.getQianzijie());
         textView_cunchu_qianzijie.setTextSize(textSize);
 
-        TextView textView_cunchu_zijie=(TextView) view.findViewById(R.id.textView_cunchu_zijie);
+        TextView textView_cunchu_zijie=holder.textView_cunchu_zijie;
         textView_cunchu_zijie.setText(historyCunchu.getZijie());
         textView_cunchu_zijie.setTextSize(textSize);
 
-        TextView textView_cunchu_bite=(TextView) view.findViewById(R.id.textView_cunchu_bite);
+        TextView textView_cunchu_bite=holder.textView_cunchu_bite;
         textView_cunchu_bite.setText(historyCunchu.getBite());
         textView_cunchu_bite.setTextSize(textSize);
 
-        // A freshly inflated row is returned each time. Changes made to a row outside the adapter
-        // are lost when the list asks for that position again.
+        // The row is either reused from convertView or freshly inflated. Changes made to a row
+        // outside the adapter, beyond the fields set here, may carry over to whichever record the
+        // row shows next; a row whose tag is not a ViewHolder is never reused.
         return view;
     }
 }
